After a signature update, the downloaded diff list and the extracted diff archive are supposed to be removed from the working directory. Today they are not. The cleanup builds its paths without a separator between the directory and the file name, so it tries to delete a file that does not exist. The real downloads stay behind in the files directory after every diff update. The debug message for the diff list also names the wrong file. Both temporary files should be deleted from the same place they were downloaded to, and a failed delete should report the path it actually tried.

`loadSignatureFiles` builds every download target as `workingDirectory + SLASH + name + UPDATE_SUFFIX`. This holds for the version file, the diff list, the whl file and each signature file. The two cleanup spots do not follow that pattern. When the diff list was fetched, `pathToDiffFile` is `workingDirectory + SIGNATURE_DIFF_FILE + UPDATE_SUFFIX`. After a successful diff extraction it is `workingDirectory + signatureVersionUpdate + UPDATE_SUFFIX`. Neither has a separator. The working directory comes from `getFilesDir().getAbsolutePath()`, which carries no trailing slash, so these paths point beside the directory rather than into it.

Take a working directory of "/data/data/app/files". The diff list is downloaded to "/data/data/app/files/difflist.sig.upd". The cleanup instead asks to delete "/data/data/app/filesdifflist.sig.upd". That file does not exist, so `delete()` returns false and only a debug line is written. The downloaded list stays in place after every run that fetched it. The same happens to the diff archive: it lands at the working directory plus SLASH plus its name, probably the same name as `signatureVersionUpdate`, but the cleanup targets the directory name glued to the archive name. The comment above that branch says the extracted archive is deleted afterwards, and today that is not true.

There is a second fault in the diff list branch. Its debug message prints `workingDirectory + signatureVersionUpdate + UPDATE_SUFFIX`, which is the archive name, not the diff list it just tried to delete. So the one trace that could reveal the wrong path names yet another file.

I will not patch the two concatenations separately. I prefer one small private method that takes a file name, joins it to `workingDirectory` with `SLASH` exactly as the download targets are built, deletes it, and logs the path it actually used when the delete fails. Both cleanup spots then pass only the name: `SIGNATURE_DIFF_FILE + UPDATE_SUFFIX` in one place, and `signatureVersionUpdate + UPDATE_SUFFIX` in the other. With a single place that builds the path, the deletes cannot drift from the downloads again, and the log message always matches the attempted path. The behaviour on failure stays what it is now: a debug line and nothing else, with no change to `updateResult` or to the value that is returned.

With the new code, the same example deletes "/data/data/app/files/difflist.sig.upd" right after `getDiffUpdateFileInfo` has read it into `diffFile`. The order is unchanged: the list is read first and only then removed. After a successful `installDiffSigUpdate`, the archive is deleted at "/data/data/app/files/" plus its name plus ".upd". If a delete fails anyway, the log now shows that real path.

A few edge cases. If `workingDirectory` ever ends with a slash, the joined path contains a double slash, which the file system treats like a single one. The downloads already use that exact form, so the two always agree. If the field stays at its default empty string, both the downloads and the deletes resolve to "/name". That is consistent, even if the case is unlikely. When the diff list download fails, `diffAvailable` is false and no delete happens, as before. When extraction fails, the archive is still not deleted. That branch calls `switchBackToSigFilesFromRawResources` with the suffix, and I do not want to change what is on disk there.

No return codes, preferences, server confirmations or events change. `execute` and `checkForSignaturesUpdate` report exactly the same values to the interactor and the update services. The only visible difference is that the working directory no longer collects stale copies of the diff list and diff archives. The local-path lines and the `File` handling move into the helper, and the `File` and `Log`/`Flow` imports are still in use.

A test should run a diff update against a temporary working directory given without a trailing slash. After a successful extraction, neither "difflist.sig.upd" nor the archive's ".upd" file should remain inside the directory, and no stray sibling should appear next to it. A second case should make the diff list download succeed while the database offers no diff. It should check that the list file is removed before the full install path runs.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Deletes a file that a download left in the working directory. The name is joined to
+     * workingDirectory with a separator, the same way the download targets are built, and a
+     * failed delete is only logged with the path that was tried.
+     */
+    private void deleteDownloadedFile(String fileName) {
+        String path = workingDirectory + SLASH + fileName;
+        File file = new File(path);
+        if (!file.delete()) {
+            Log.debug(Flow.UPDATE, getClass(), "Could not delete file: " + path);
+        }
+    }
+
+    /**
      * Same request flow as execute, but the apk version comes from preferences, the device URL is
      * not stored, format 38 is not checked, and a differing version returns 6 without downloading
      * or confirming anything.
@@ -264,11 +277,9 @@
             // back to the full file list.
             diffFile = db.getDiffUpdateFileInfo(signatureVersionUpdate, SIGNATURE_DIFF_FILE + UPDATE_SUFFIX);
 
-            String pathToDiffFile = workingDirectory + SIGNATURE_DIFF_FILE + UPDATE_SUFFIX;
-            File file = new File(pathToDiffFile);
-            if (!file.delete()) {
-                Log.debug(Flow.UPDATE, getClass(), "Could not delete file: " + workingDirectory + signatureVersionUpdate + UPDATE_SUFFIX);
-            }
+            // The diff list has been read into diffFile, so the downloaded copy is no longer
+            // needed.
+            deleteDownloadedFile(SIGNATURE_DIFF_FILE + UPDATE_SUFFIX);
         }
 
         // True selects the full install via installSigUpdate; false means a single diff archive is
@@ -340,11 +351,7 @@
             } else {
                 // The extracted diff archive is deleted afterwards; a failed delete is only
                 // logged.
-                String pathToDiffFile = workingDirectory + signatureVersionUpdate + UPDATE_SUFFIX;
-                File file = new File(pathToDiffFile);
-                if (!file.delete()) {
-                    Log.debug(Flow.UPDATE, getClass(), "Could not delete file: " + workingDirectory + signatureVersionUpdate + UPDATE_SUFFIX);
-                }
+                deleteDownloadedFile(signatureVersionUpdate + UPDATE_SUFFIX);
             }
         }
 
